When creating a Thrift client goes wrong for a predictable reason, the failure is hard to read and can leak a connection. A client class that is not nested in a service class, or an unset base URL, ends in a bare NullPointerException inside the usual "Failed to create RPC client" error. A blank base URL, or one with stray whitespace, silently gives a broken endpoint. If the client cannot be built after the transport was opened, that transport is never closed. These cases should fail with a cause that names the problem, and no transport should be left open.

createClient takes a client class, asks it for its enclosing class, and turns that class's simple name into a hyphenated, lower-cased service name. It then reads the base URL from RpcConfig, adds a slash if one is missing, and appends the service name and the protocol suffix. Next it opens a THttpClient on that URL, wraps it in the compact protocol, and calls the client's single-TProtocol constructor by reflection. Every exception in that sequence is caught and rethrown as a RuntimeException with the message "Failed to create RPC client for" plus the class name, with the original exception as its cause.

The happy path is fine. The inputs around it are taken on trust. getEnclosingClass returns null for any top-level class, so a caller that passes its own TServiceClient subclass, or a generated client copied out of its service, gets a NullPointerException from serviceClass.getSimpleName(). The wrapper message says only that creation failed, and the cause says nothing useful. The same thing happens when RpcConfig.getUrlBase() returns null, because baseUrl.endsWith is called on it directly. A blank base URL is worse, because it fails quietly. An empty string becomes "/auth-service.copa", a relative path that only fails later at connection time. A base value of "rpc/ " (a trailing space) does not end with "/", so the code appends another slash and produces "rpc/ /auth-service.copa".

The second gap is about resources. The transport is a local inside the try block. If getConstructor or newInstance fails, for example because a class has no public TProtocol constructor or its constructor throws, the catch block cannot reach the transport and it is never closed. Both known callers pair createClient with releaseClient, but releaseClient needs a client, and on this path there is none.

I want to keep the outer contract exactly as it is. Callers see a RuntimeException with the same message whenever createClient fails, and I do not want to start throwing bare IllegalArgumentException or IllegalStateException past the catch. So the new checks throw inside the try and are wrapped like every other failure. What changes is the cause. It becomes an IllegalArgumentException that says the class is not nested in a Thrift service class, or an IllegalStateException that says the RPC base URL is not configured, instead of a NullPointerException. I thought about moving the checks in front of the try so that the specific types reach the caller directly, but that would also take RpcConfig.getUrlBase() out of the wrapping, and it would change what callers have to catch.

For the enclosing class, I check for null right after the lookup and name the offending class in the message. One more odd case goes with it. A member class declared inside an anonymous class has an enclosing class whose simple name is empty. splitByCharacterTypeCamelCase then returns an empty array, the join gives "", and the URL becomes base + ".copa". I reject an empty serviceName with its own IllegalArgumentException, which names the service class it came from.

For the base URL, StringUtils.isBlank covers null, empty and whitespace-only values in one test, and StringUtils is already imported. After that check I trim the value and then apply the existing trailing-slash rule. With "rpc/ " the URL becomes "rpc/auth-service.copa" instead of "rpc/ /auth-service.copa". A properly configured value has no surrounding whitespace, so trimming does not change its URL, and the name derivation and suffix stay the same. Nothing a server relies on moves.

For the leak, I declare the transport as null before the try and assign it where the THttpClient is made. The catch block closes it when it is non-null. The close sits in its own small try that ignores a RuntimeException, because a problem while cleaning up must not replace the original failure. That original failure is still the cause of the rethrown exception. On the success path nothing changes. The transport stays open and goes into the client, and releaseClient closes it as before. I leave releaseClient alone. Closing the shared transport twice is harmless for THttpClient, so there is nothing real to fix there.

Take a normal call, createClient(AuthService.Client.class) with a base URL of "rpc". Today and afterwards it builds "rpc/auth-service.copa" and returns a client on an open transport. Now take a top-level client class. Today the result is RuntimeException("Failed to create RPC client for …") caused by a NullPointerException. Afterwards the message is the same, but the cause reads "… is not nested in a Thrift service class, so no service name can be derived". With getUrlBase() returning null, the cause changes from NullPointerException to IllegalStateException("RPC base URL is not configured").

The file's header comment describes what createClient does. I extend it to say that these inputs are reported with a named cause and that a transport opened before a failure is closed again. The inline comment above the slash rule stays true, and I add one above the blank check that explains why the check is there.

Tests should pin down a few things. The normal URL for a nested client is unchanged. A non-nested TServiceClient subclass produces the wrapped RuntimeException with an IllegalArgumentException cause. A null, empty or whitespace-only base URL produces an IllegalStateException cause. A base URL with trailing whitespace produces the trimmed URL. A client class whose constructor throws, or which has no TProtocol constructor, leaves its transport closed. The last case is easiest to check by confirming that no transport survives, probably through a stub configuration that points at a local endpoint.

@@ -1,7 +1,9 @@
 /*
  * Opens Thrift service clients over HTTP. createClient derives the endpoint from the service class
  * name and the fixed protocol type, opens a THttpClient, wraps it in the matching protocol and
- * builds the client by reflection. releaseClient closes the transports afterwards, and each client
+ * builds the client by reflection. A client class that is not nested in a named service class, or
+ * an unset or blank base URL, fails with a cause that names the problem, and a transport opened
+ * before a failure is closed again. releaseClient closes the transports afterwards, and each client
  * from createClient should be passed to it when done.
  */
 package com.cyvofen.isleep.clouds.test.com.cyvofen.channel.common.rpc.thrift;
@@ -48,15 +50,36 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends TServiceClient> T createClient(Class<T> clientClass) {
 		TServiceClient result = null;
+		// Kept outside the try so that a transport opened before a later failure can be closed.
+		TTransport transport = null;
 		try {
 			// Thrift nests Client inside its generated service class, so the enclosing class
-			// supplies the service name.
+			// supplies the service name. A top-level class has none, and would otherwise fail
+			// with a bare NullPointerException.
 			Class<?> serviceClass = clientClass.getEnclosingClass();
+			if (serviceClass == null) {
+				throw new IllegalArgumentException(clientClass.getName()
+						+ " is not nested in a Thrift service class, so no service name can be derived");
+			}
 			// Splits the name at camel-case boundaries, joins the parts with hyphens and
 			// lower-cases the result, so AuthService becomes "auth-service" and the URL becomes
 			// base + "auth-service.copa".
 			String serviceName = StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(serviceClass.getSimpleName()), '-').toLowerCase();
+			// An anonymous enclosing class has an empty simple name, which would leave only the
+			// protocol suffix in the URL.
+			if (serviceName.length() == 0) {
+				throw new IllegalArgumentException(clientClass.getName()
+						+ " is nested in an unnamed class " + serviceClass.getName()
+						+ ", so no service name can be derived");
+			}
 			String baseUrl = RpcConfig.getUrlBase();
+			// An unset base would fail with a bare NullPointerException and a blank one would give
+			// a relative URL, so both are reported as missing configuration. Surrounding whitespace
+			// is dropped so that it cannot end up inside the URL.
+			if (StringUtils.isBlank(baseUrl)) {
+				throw new IllegalStateException("RPC base URL is not configured");
+			}
+			baseUrl = baseUrl.trim();
 			// A missing trailing slash is added so that the base URL and the service name never
 			// run together.
 			if (!baseUrl.endsWith("/")) {
@@ -64,7 +87,7 @@
 			}
 			String url = baseUrl + serviceName + "." + protocolNames.get(protocolType);
 			
-			TTransport transport = new THttpClient(url);
+			transport = new THttpClient(url);
 			transport.open();
 
 			TProtocolFactory protocolFactory = protocolFactories.get(protocolType);
@@ -74,6 +97,16 @@
 			// input and output.
 			result = clientClass.getConstructor(new Class [] {TProtocol.class}).newInstance(protocol);
 		} catch (Exception e) {
+			// A transport that was already opened is closed again, so a client that could not be
+			// built leaves no connection behind. A failure while closing must not hide the
+			// original one.
+			if (transport != null) {
+				try {
+					transport.close();
+				} catch (RuntimeException closeFailure) {
+					// ignored; the original failure is reported below
+				}
+			}
 			// Any failure is rethrown unchecked, keeping the original cause.
 			throw new RuntimeException("Failed to create RPC client for " + clientClass.getName(), e);
 		}
